A Precision record node always publishes every variable bound in its record. A caller that needs two or three fields still gets all of them, and FieldNames lists them all too.

Let the code that builds a record node optionally give a list of field names, written the way FieldNames already is. The node should then publish only those fields, and FieldNames should name only what was published. Names the record lacks are ignored. A missing list, or one that names nothing, means every field. Nodes built the present way must behave exactly as today.

The loop in populate() walks the elements of the record and does the same for each one: it appends the separator, casts the element to CRivVarBind, calls setVar with the name and value as text, and appends the name to varNames. Nothing in it decides whether a field is wanted. The record constructor takes only the bag, the key and the record, so a caller has nowhere to say so either. The need comes down to one missing input and one missing test.

I want the choice made where the node is built, because the record arrives there and populate() takes no arguments. A setter would work too, but it would leave a window in which populate() could already have run with the wrong choice. A further constructor parameter is settled before anyone can use the node, and it fits a class that already tells its two kinds of node apart by constructor.

For the form of the list I reuse the one FieldNames has, names joined by NAMES_SEPERATOR. The class already writes that form, and PrecisionEventFeedSource builds its own FieldNames pair with the same separator, so the program has one established way to put several field names in a string. It also means that a FieldNames value read from one node can be handed straight to the next. An array would be a little more direct, but it would give the same information a second representation.

The existing form has a quirk that the reader of the list must tolerate: the separator goes before every name, so fields A and B give "##A##B". Splitting that on the separator yields an empty first piece, followed by A and B. I skip empty pieces, so "##A##B" and "A##B" both select the same two fields. String.split treats its argument as a regular expression, but two hash signs have no special meaning there, so the separator matches literally.

A null list has to mean no restriction, since that is what the three-argument constructor will pass on. I treat a list without any name in it the same way. The empty string is what FieldNames holds for a record without variables, and reading that as "publish nothing" would quietly produce a node without fields when someone passes the value along. Both cases end as a null set, so the test in the loop has a single condition for "everything".

Take a record with sysName bound to core1, sysDescr to router and sysUpTime to 5000. Under the present lines the node gets three variables, and FieldNames becomes "##sysName##sysDescr##sysUpTime". With the new constructor and the list "sysName##sysUpTime", the first element passes, the second is skipped before its value is even read, and the third passes. The node carries sysName and sysUpTime, and FieldNames becomes "##sysName##sysUpTime". Built with three arguments, the same record gives the three variables and the longer string, as now.

The separator is the one place where a careless filter would go wrong. At present it is appended before the element is even fetched, behind a check that varNames is not null, which always holds. If I only skipped the setVar call and the name, the example above would give "##sysName####sysUpTime", with a hole where sysDescr was. So the separator has to move below the test and sit next to the name it introduces. The null check serves no purpose and goes with the move; the result for an unfiltered record stays the same because every element still contributes one separator and one name.

Matching uses the name as it is published, that is, after the concatenation that turns a null name into the text null. Comparing the raw name would need a separate null case and could disagree with what FieldNames reports. The comparison is exact, including case and spaces, because the variables are set under the exact name and I have no ground to assume that two spellings mean one field. Taking the text once into a local also saves building it a second time for varNames.

A requested name that the record lacks simply has no effect. I considered setting such a variable to empty, but then a reader could not tell a field that is absent from one whose value is empty, and FieldNames would have to either lie or disagree with the variables. Leaving it out keeps FieldNames a truthful list of what came from the record, and a caller who cares can compare it with what was asked for. If no requested name matches, FieldNames is the empty string. A name that occurs twice in a record passes the test twice and is listed twice, just as it is now.

Error behaviour needs some care. The cast still happens for every element, before the selection is consulted, so an element that is not a CRivVarBind still lands in the catch block and is rethrown as PrecisionDSAException even when the caller asked for other fields. I think that is right: a malformed record is a malformed record. One limit remains in the list form itself: a name that ends in a hash sign cannot be told apart from the separator that follows it. FieldNames already has that ambiguity, so I accept it.

To keep the two record constructors from drifting apart, the three-argument one delegates to the new one with a null list. The selection is stored before setCorbaOrgNodeIdentifier is called, next to the record itself, so the state is complete by then. Error nodes have no fields to select, so their constructor stays as it is and the selection stays null. PrecisionBag keeps working unchanged; whether it should offer the option to its own callers is a separate question. The opening comment says that each bound variable becomes a variable, and the remark above the FieldNames assignment speaks of all returned names, so both need rewording.

Tests should pin down the unfiltered result with its leading separator, a selection from the middle of a record without a doubled separator, and the equivalence of lists with and without the leading separator. They should also cover null, the empty string and a bare separator as "every field", a requested name that is absent, a name that differs only in case, and a wrong element type that still raises PrecisionDSAException while a selection is active.

@@ -1,8 +1,9 @@
 /*
  * Turns one Precision result into a mediator node, built either from a returned CRivRecord or from
  * an error message. populate() copies that content into node variables. For a record, each bound
- * variable becomes a variable, ErrorString is set empty and FieldNames collects the variable
- * names; an error node sets only ErrorString. The node returns no links, and release() has nothing
+ * variable becomes a variable, or only the named ones when the node was built with a list of field
+ * names; ErrorString is set empty and FieldNames collects the names of the variables copied. An
+ * error node sets only ErrorString. The node returns no links, and release() has nothing
  * to free. Static getters return the default settings.
  */
 package com.velvedex.dsa.precisiondsa;
@@ -14,6 +15,8 @@
 import com.riversoft.riv_web.vertigo.CRivVarBind;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrecisionWrapper extends AbstractMediatorWrapper
 {
@@ -33,6 +36,12 @@
    private boolean _isErrorNode;
    private String _errorString;
 
+   /**
+    * Names of the record fields to publish, or null when every field is published. Always null for
+    * an error node.
+    */
+   private Set _selectedFields;
+
    public static String SUBJECT = "Subject";
    public static String QUERY = "Query";
    public static String TIMEOUT = "Timeout";
@@ -41,8 +50,19 @@
 
    public PrecisionWrapper(PrecisionBag pBag, String key, CRivRecord rivRecord) throws Exception
    {
+      this(pBag, key, rivRecord, null);
+   }
+
+   /**
+    * Builds a record node that publishes only some fields of the record. fieldNames has the form of
+    * the FieldNames variable, with or without the leading separator. Names are matched exactly, and
+    * names the record lacks are ignored. Null, or a list without any name, selects every field.
+    */
+   public PrecisionWrapper(PrecisionBag pBag, String key, CRivRecord rivRecord, String fieldNames) throws Exception
+   {
       super(pBag, "Precision", key, null);
       _rivRecord = rivRecord;
+      _selectedFields = parseFieldNames(fieldNames);
       _isErrorNode = false;
       setCorbaOrgNodeIdentifier(getCorbaOrgNodeIdentifier());
    }
@@ -98,17 +118,18 @@
          {
             while (varRecords.hasMoreElements())
             {
-               // varNames is never null, so the separator goes before every name: fields A and B
-               // give "##A##B".
-               if (varNames != null)
-               {
-                  varNames.append(NAMES_SEPERATOR);
-               }
                thisVarBind = (CRivVarBind) varRecords.nextElement();
                // Name and value are made into strings by concatenation, so a null name or value is
                // stored as the text null.
-               setVar("" + thisVarBind.getRVBName(), "" + thisVarBind.getRVBValue());
-               varNames.append("" + thisVarBind.getRVBName());
+               String varName = "" + thisVarBind.getRVBName();
+               if (!isSelected(varName))
+               {
+                  continue;
+               }
+               setVar(varName, "" + thisVarBind.getRVBValue());
+               // The separator goes before every published name: fields A and B give "##A##B".
+               varNames.append(NAMES_SEPERATOR);
+               varNames.append(varName);
             }
          }
          catch (Exception ex)
@@ -119,9 +140,37 @@
             throw new PrecisionDSAException("Error while parsing CRivRecord values. Reason: " + ex);
          }
 
-         //append the names of all the returned fieldnames
+         //append the names of all the published fields
          setVar(FIELD_NAMES, varNames.toString());
       }
+   }
+
+   private boolean isSelected(String fieldName)
+   {
+      return _selectedFields == null || _selectedFields.contains(fieldName);
+   }
+
+   /**
+    * Splits a list in the form of the FieldNames variable. Returns null if it names no field.
+    */
+   private static Set parseFieldNames(String fieldNames)
+   {
+      if (fieldNames == null)
+      {
+         return null;
+      }
+
+      Set selected = new HashSet();
+      String[] names = fieldNames.split(NAMES_SEPERATOR);
+      for (int i = 0; i < names.length; i++)
+      {
+         // The leading separator of a FieldNames value yields an empty first piece.
+         if (names[i].length() > 0)
+         {
+            selected.add(names[i]);
+         }
+      }
+      return selected.isEmpty() ? null : selected;
    }
 
    public static String getDefaultSubject()
